The updater can only check a downloaded release against a bare SHA-256 hex string. Release checksums are often written with the algorithm in front, such as "sha256:…" or "sha512:…". Such a value never matches today, even when the file is intact, so a good download is rejected, and a release that publishes a SHA-512 sum cannot be verified at all. The check should accept an optional algorithm prefix and verify with that algorithm. A bare hex value must keep working exactly as it does now. An algorithm the updater does not know should still count as a mismatch rather than being waved through.

At present verifyChecksum always hashes the file with SHA-256 through FileUtils.digestHex. It compares the hex result, ignoring case, against the trimmed expected value. A null checksum or an IOException while reading yields false. There is no step that looks inside the checksum string. A value like "sha256:ab12…" is compared whole against a 64-character hex digest and can never be equal. The updater hands this method whatever release.getChecksum() returns and refuses the update when it says false. So a server that labels its sums makes every update fail the check, even though the bytes are correct.

What I want is a small, fixed set of labels the method understands. A bare value, with no colon, stays SHA-256, so nothing that works today changes. A value with a colon is split at the first colon. The left part picks the algorithm and the right part is the hex to compare. I keep the supported set in a static map from a normalised label to the JCA algorithm name: sha256 to SHA-256, sha384 to SHA-384, sha512 to SHA-512. The default name sits in its own constant so the bare case and the map agree on the same spelling.

I considered passing whatever sits before the colon straight to digestHex as an algorithm name. That would let "MD5:…" or "SHA-1:…" through, and the result would depend on what the JVM and digestHex happen to accept. It is probably a NoSuchAlgorithmException wrapped in something, which this method does not catch. A closed table keeps the behaviour predictable. Any label outside it returns false, just as an unreadable file does, so a mislabeled or weak sum is treated as a mismatch and never as a pass. I also prefer this to adding a separate algorithm parameter to verifyChecksum. The caller only has the one checksum string from the release, and the label travels inside it.

Labels are written several ways in practice: "sha512", "SHA-512", "sha_512". A small normaliser trims the label, lowercases it with Locale.ROOT so no locale can bend the letters, and drops hyphens and underscores. All of those spellings then land on the same key. The hex part after the colon is trimmed again, so "sha256: ab12" behaves like "sha256:ab12". The comparison stays equalsIgnoreCase, as today.

The null check moves out of the try block and up front, since the prefix parsing needs a non-null string. If the part to compare ends up empty, as with "sha256:" or a checksum of only spaces, the method returns false without reading the file. Previously an empty expected value also came out false, because a digest is never empty. The result is the same, but a large download is no longer hashed for nothing.

Two examples. For "sha512:" followed by 128 hex characters, the present code computes the SHA-256 hex of the file and compares it with the whole string including the prefix. The answer is false whatever the file holds. With the change, the label normalises to sha512, digestHex is asked for SHA-512, and the 128 hex characters are compared, so an intact file passes. For " AB12", both versions hash with SHA-256 and compare against "AB12" ignoring case, which is unchanged. "md5:…" is false under both: before because of the prefix, after because md5 is not in the table.

The rest of the change is bookkeeping. The new map and the Locale call need imports for java.util.Map and java.util.Locale. The class header says the client "checks its SHA-256", and the javadoc on verifyChecksum says the same. Both become false once other algorithms are accepted, so they have to describe the prefix. The inline comment about trimming and case moves with the code and gets an example with a prefix. SHA-384 and SHA-512 are standard MessageDigest names, so digestHex probably handles them the same way it handles SHA-256. Its signature already takes the name as a string.

Callers see no signature change. ApplicationUpdateManager still calls verifyChecksum(path, release.getChecksum()) and gets a boolean. The only observable difference is that labelled checksums with a known algorithm can now match.

A test should pin down several cases. A bare hex value in upper case still matches. "sha256:" and "SHA-512:" with the right digest both match, and so does a wrong-case label with spaces around the colon. An unknown label such as "md5:" with a correct MD5 returns false. A null checksum, an empty hex part and an unreadable file all return false.

@@ -1,6 +1,7 @@
 /*
  * Client for the program's release API. It fetches the latest release, asks for a release's
- * download URL, downloads the file and checks its SHA-256. Each step needs the previous one's
+ * download URL, downloads the file and checks its digest (SHA-256 unless the checksum names
+ * another algorithm with a prefix such as "sha512:"). Each step needs the previous one's
  * result: the release id for the link, the link for the file, and the release's checksum for the
  * check. Lookups share one get that turns a 404 into null and any other non-2xx status into a
  * failed future, so "no release" can be told apart from an error.
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
@@ -33,6 +36,15 @@
             .connectTimeout(Duration.ofSeconds(10))
             .build();
     private final Gson gson = new Gson();
+
+    /** The digest used for a checksum without an algorithm prefix. */
+    private static final String DEFAULT_CHECKSUM_ALGORITHM = "SHA-256";
+
+    /** Algorithms a checksum may name with a prefix, keyed by the normalised prefix. */
+    private static final Map<String, String> CHECKSUM_ALGORITHMS = Map.of(
+            "sha256", "SHA-256",
+            "sha384", "SHA-384",
+            "sha512", "SHA-512");
 
     /** The latest release of the project on that channel and platform, or null when there is none. */
     public CompletableFuture<ReleaseInfo> fetchLatestRelease(String apiBaseUrl, String projectId, String channel, String platform) {
@@ -55,12 +67,26 @@
         return HttpUtils.downloadToFile(url, target, progress);
     }
 
-    /** Whether the file's SHA-256 is the given hex checksum. */
+    /**
+     * Whether the file's digest is the given hex checksum. A bare value is SHA-256; a value with a
+     * prefix such as "sha512:" or "SHA-384:" uses that algorithm instead. A null checksum, an
+     * unknown prefix or an empty hex part counts as a mismatch.
+     */
     public boolean verifyChecksum(Path file, String checksum) {
+        if (checksum == null) return false;
+        String expected = checksum.trim();
+        String algorithm = DEFAULT_CHECKSUM_ALGORITHM;
+        int colon = expected.indexOf(':');
+        if (colon >= 0) {
+            algorithm = CHECKSUM_ALGORITHMS.get(normalizeAlgorithm(expected.substring(0, colon)));
+            if (algorithm == null) return false;
+            expected = expected.substring(colon + 1).trim();
+        }
+        if (expected.isEmpty()) return false;
         try {
-            // A null checksum or an unreadable file counts as a mismatch. The expected value is
-            // trimmed and compared ignoring case, so " AB12" matches ab12.
-            return checksum != null && FileUtils.digestHex(file, "SHA-256").equalsIgnoreCase(checksum.trim());
+            // An unreadable file counts as a mismatch. The hex part is trimmed and compared
+            // ignoring case, so " AB12" and "sha256: AB12" both match ab12.
+            return FileUtils.digestHex(file, algorithm).equalsIgnoreCase(expected);
         } catch (IOException e) {
             return false;
         }
@@ -77,6 +103,11 @@
         });
     }
 
+    /** Lowercases a checksum prefix and drops '-' and '_', so "SHA-512" and "sha_512" become sha512. */
+    private static String normalizeAlgorithm(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
